A view model keeps the services that were registered when it was constructed. If the SDK registers a different service later, an existing view model never notices. Its check on whether the SDK should run then consults the old bootstrap service and can keep answering yes after settings have been loaded elsewhere.

When that check runs, it should judge by the bootstrap service registered now, and the view model's other service references should be brought up to date too, replacing whatever they held. A service that is no longer registered must not wipe out a reference the view model already has.

The constructor copies twelve static fields from DorvoLia into instance fields, and the class comment openly says that a service assigned there later is not seen by an existing instance. That is harmless for a short-lived object, but a view model is meant to outlive configuration changes, so it can easily still be around when the SDK sets its services up again.

The clearest damage is in isSDKEnabled. It asks this.bootstrapService for its response and returns true when that is null. The rule in its comment is that the SDK stays on until loaded settings say otherwise. With a stale reference the question goes to an object that may never receive a response, so the method keeps returning true however many settings the current service has loaded. The answer breaks the method's own stated rule, which is why I treat this as a bug and not as a documented limitation.

Take a view model built while DorvoLia.bootstrapService is an object A with no response, and suppose the static field is later pointed at B, which has a loaded response. Today the null test runs against A, finds null and returns true. With the references updated first, the test runs against B, finds a response and moves on to what the loaded settings say. If those settings rule the SDK out, the two answers are opposite.

A second case is a view model built before the bootstrap service is assigned at all. Its field is null, and calling getBootstrapResponse on it throws a NullPointerException, even if the static field is filled a moment later. After the change, the same call made once the service is registered picks it up and works. If nothing is registered even then, the field stays null and the call still throws as it does now. I leave that alone, because running the check before any setup is a different question from holding an outdated reference.

The smallest repair would be to read DorvoLia.bootstrapService directly inside isSDKEnabled. I decide against it because the verdict would then come from one generation of services while the caller goes on to use fields from another. PreviewCommentsViewModel tests isSDKEnabled and acts on a negative answer, so it is probably about to use some of those services when the answer is positive. Updating all twelve together keeps the verdict and the objects used after it in step.

Replacing the public fields with getters that always read the static ones would remove the problem at the root, but it is not open to me here. The fields are public, and the subclasses, including one written in Kotlin, probably read them by name. So the fields keep their names, types and visibility, and only their contents can move. The copying goes into one private method, which the constructor and the check both call, so there is a single list of services to maintain. Keeping it private also means it cannot clash with a method of the same name in a subclass.

Blind copying would bring a new failure. If DorvoLia clears a static field to null, an existing view model today carries on with the object it has, whereas a plain second copy would replace that object with null. I therefore take the registered service when there is one and keep the held one otherwise. During construction the held values are all null, so the constructor ends up with exactly what it copies today, including null for a service that is not registered yet.

There are limits to accept. A view model that never asks isSDKEnabled still keeps what it was built with, because the check is the only moment this class has for catching up. Also, anything that puts its own object into one of the public service fields loses it at the next check if DorvoLia has a service registered for that field. That follows from letting the registered service win. I still have to check whether any subclass or test does this.

A swapped service can matter to code that attached something to the previous one, such as a listener or a pending callback. The update only changes which object the field refers to; it neither stops nor detaches anything on the old one. Callers should therefore read the field when they need it and not store its value elsewhere, and I say so next to the first service field. The session manager and the Gson instance stay in the constructor: the first comes from its own singleton accessor and not from DorvoLia, and the second belongs to the instance.

Several comments become false or incomplete with this. The class comment must stop claiming that later assignments go unseen and must say when they are picked up. The file header should mention that the check also updates references. The remark beside the session manager speaks of the services above, which no longer fits once the copying sits in its own method. The comment on isSDKEnabled has to admit the side effect, since nobody expects one from a method with that name.

A test should build a view model with one bootstrap service that has no response, register a second one whose loaded settings rule the SDK out, and expect false where true comes back now. It should also confirm that another field, say pollsService, refers to the newly registered object after the check. A third case should set a static field to null, run the check and expect the earlier reference to survive. Finally, with nothing re-registered, every service field should be the same object before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Base view model that gives each subclass a random per-instance identifier, references to the SDK
  * services, the session manager singleton and its own Gson instance, plus a check on whether the
- * SDK should run. Subclasses call this constructor through super and then assign savedState
+ * SDK should run. That check also brings the service references up to date with DorvoLia.
+ * Subclasses call this constructor through super and then assign savedState
  * themselves, because this constructor leaves it null.
  */
 package com.dorvolia.src.fragments.base;
@@ -32,8 +33,8 @@
 
 /**
  * Base for the SDK's view models. Service references are copied from the static fields on
- * DorvoLia when the model is constructed, so a service assigned there later is not seen by an
- * existing instance.
+ * DorvoLia when the model is constructed and again each time isSDKEnabled() is called, so a
+ * service assigned there later is seen by an existing instance from its next check onwards.
  */
 public class BaseViewModel extends AndroidViewModel {
 
@@ -47,6 +48,10 @@
      * constructor.
      */
     public SavedStateHandle savedState;
+    /**
+     * This and the service fields below can refer to a different object after isSDKEnabled() has
+     * run, so read them when they are needed instead of keeping their value elsewhere.
+     */
     public BootstrapService bootstrapService;
     public AnalyticsService analyticsService;
     public PollsService pollsService;
@@ -67,30 +72,49 @@
         super(application);
 
         this.uniqueUUID = UUID.randomUUID();
-        this.bootstrapService = DorvoLia.bootstrapService;
-        this.analyticsService = DorvoLia.analyticsService;
-        this.pollsService = DorvoLia.pollsService;
-        this.liveQuestionsService = DorvoLia.liveQuestionsService;
-        this.loggingService = DorvoLia.loggingService;
-        this.liveChatService = DorvoLia.liveChatService;
-        this.notificationsService = DorvoLia.notificationsService;
-        this.liveCommentsService = DorvoLia.liveCommentsService;
-        this.abTestingService = DorvoLia.abTestingService;
-        this.liveReviewsService = DorvoLia.liveReviewsService;
-        this.persistenceService = DorvoLia.persistenceService;
-        this.usersService = DorvoLia.usersService;
-        // Unlike the services above, this comes from the SessionManager singleton rather than a
-        // DorvoLia field.
+        updateServices();
+        // Unlike the services, this comes from the SessionManager singleton rather than a
+        // DorvoLia field, so updateServices() does not touch it.
         this.sessionManager = SessionManager.getInstance();
         this.gson = new Gson();
     }
 
     /**
+     * Points every service field at the service currently registered on DorvoLia.
+     */
+    private void updateServices()
+    {
+        this.bootstrapService = latest(DorvoLia.bootstrapService, this.bootstrapService);
+        this.analyticsService = latest(DorvoLia.analyticsService, this.analyticsService);
+        this.pollsService = latest(DorvoLia.pollsService, this.pollsService);
+        this.liveQuestionsService = latest(DorvoLia.liveQuestionsService, this.liveQuestionsService);
+        this.loggingService = latest(DorvoLia.loggingService, this.loggingService);
+        this.liveChatService = latest(DorvoLia.liveChatService, this.liveChatService);
+        this.notificationsService = latest(DorvoLia.notificationsService, this.notificationsService);
+        this.liveCommentsService = latest(DorvoLia.liveCommentsService, this.liveCommentsService);
+        this.abTestingService = latest(DorvoLia.abTestingService, this.abTestingService);
+        this.liveReviewsService = latest(DorvoLia.liveReviewsService, this.liveReviewsService);
+        this.persistenceService = latest(DorvoLia.persistenceService, this.persistenceService);
+        this.usersService = latest(DorvoLia.usersService, this.usersService);
+    }
+
+    /**
+     * Returns the registered service, or the one already held when none is registered.
+     */
+    private static <T> T latest(T registered, T held)
+    {
+        return registered != null ? registered : held;
+    }
+
+    /**
      * Returns true while no bootstrap response has been loaded, so the SDK stays on until loaded
-     * settings say otherwise.
+     * settings say otherwise. The service fields are updated first, so the answer comes from the
+     * bootstrap service registered now and the caller goes on with services of the same age.
      */
     public boolean isSDKEnabled()
     {
+        updateServices();
+
         if (this.bootstrapService.getBootstrapResponse() == null) {
             return true;
         }
